The password helper does not manage its reply subscriptions properly. Calling setPassword or verifyPassword a second time overwrites the stored subscription handle, so the earlier listener is never unregistered. Because every link from one helper carries the same identify key, that stale listener also accepts the new page's reply and calls the old callback. On a reply, the listener unsubscribes by channel name, while onDestroy uses the handles that subscribing returned. Each flow should have at most one live listener, a reply should be reported once, and every unsubscribe should use the real handles.

Today setPassword and verifyPassword each open a page through startRouter. Each then registers a new PwSpbListener with addSpbGlobalSubscriber and stores the returned handle in setPwToken or verifyPwToken. onDestroy later passes those handles to removeSpbSubscriber. The listener's call method does something different: once a reply with the right identifyKey arrives, it calls removeSpbSubscriber with the literal channel names "kspay-member-password-set" and "kspay-member-password-verify-cashier". Nothing in this file shows that those are the values addSpbGlobalSubscriber returned. So that removal most likely does nothing, and the listener stays registered after it has reported. This still has to be checked against the config, but the helper itself treats the returned value as the handle in onDestroy, so the two paths disagree.

The second problem is the overwrite. If a caller starts the set flow twice on the same helper, for example because the first page was dismissed without a reply and the user tries again, the first handle in setPwToken is lost. Nothing can unregister that subscriber any more, not even onDestroy. Because PwSpbListener is an inner class, it holds the helper, and the helper holds mActivity. A global subscriber that is never removed therefore probably keeps the activity alive for the life of the process.

The stale listener is also live, not only leaked. passwordIdentifyKey is fixed at construction and shared by every link this instance builds, so the identifyKey check cannot tell the first page's reply from the second's. Take setPassword(model, cbA) followed by setPassword(model, cbB). The new page then replies with {"identifyKey": key, "verify_password_token": "t"}. Both listeners pass the key check and both find a token, so cbA.onPwVerified and cbB.onPwVerified each run. A later reply with the same key would trigger them again, because the removal by channel name probably did not take.

The outcome I want is that each flow has at most one listener that can report, and that a listener reports at most once. Every removal should go through the stored handles and clear them afterwards. After onDestroy, nothing should reach a callback. The channel names, link parameters, token parsing and the verifyOK rule all stay exactly as they are.

I keep the handle strings. Next to them I keep a reference to the listener that currently owns each subscription. A small release method per flow clears that listener reference, removes the subscriber by its handle when one exists, and sets the handle back to null. A third method releases both. setPassword releases the set subscription before it registers the new one, and verifyPassword does the same for the verify subscription. onDestroy becomes a call to the release-both method, so its existing behaviour of removing whatever handles are stored is preserved. Because the handles are now cleared, a second onDestroy cannot remove a subscriber twice.

Inside the listener, after the identifyKey check, I add a check that the listener is still the one stored for either flow. If it is not, the reply is dropped. This covers three cases with one rule: a listener that a newer call has superseded, a listener that has already handled a reply (because handling releases both flows), and a listener whose helper has been destroyed. I prefer this to a per-listener handled flag. A flag would not stop a superseded listener that has never fired, and the identity comparison covers that case too.

The remove-by-name calls in call become a call to the release-both method. I keep the decision to end both flows when a valid reply arrives, because the present code clearly means to drop both channel subscriptions at that point. Only the mechanism changes. Ending just the replying flow might be tidier. But it would leave a verify subscriber alive in a case where the code today tries to remove it, and that is a change in behaviour the task does not ask for.

I considered letting each listener remember its own handle and remove only itself. The handle only exists after addSpbGlobalSubscriber returns, so the listener would need a setter called after construction. It would also still need the helper's fields to know whether it is current. Keeping the state in the helper and having the listener compare itself against it is simpler, and it keeps all the add and remove logic in one place.

I also considered keeping the literal channel-name strings at the subscribe sites. I give them names in private constants instead, so the set and verify registrations plainly use the same names everywhere. The values do not change, because the pages publish on them. The constants are private, so nothing outside the file depends on them.

A few edge cases need care. If a reply arrives with a different identifyKey, it is still ignored before the current-listener check, and the subscription stays, as it does now. An unparseable payload still returns early. If a reply arrives for a superseded listener while the new page is open, it is dropped, and only the current listener reports. If verifyPassword is called while a set page is pending, the set subscription is left alone, because each start releases only its own flow. A valid reply then ends both flows, as it tried to do before.

Ordering within call matters for the callback. The release happens before onPwVerified or onPwCanceled, as the name-based removal did. So if a callback immediately starts another flow on the same helper, the new listener is registered after the old ones are cleared and is not wiped out by them. The tokens are still written to mPayResultModel before the callback runs, because that block is unchanged.

Threading is worth a look. The fields are plain references with no synchronisation. Subscriber callbacks are probably delivered on the main thread, like the startRouter calls, in which case this is safe. If the bus delivers elsewhere, the comparison could race with a new registration. That still has to be checked, but it is no worse than the current unsynchronised writes to setPwToken and verifyPwToken.

For the example above, the new code behaves like this. The second setPassword removes the first set subscriber by its handle and replaces setPwListener. Only cbB's listener is current. The reply {"identifyKey": key, "verify_password_token": "t"} makes cbB.onPwVerified("t", null, null, null) run once, and cbA is not called. Both handles are now null. A repeated identical reply, if it is still delivered, fails the current-listener check and is dropped. Under the present code, the same sequence calls both callbacks and leaves both subscribers registered.

A test should use a fake pay config that returns distinct handles from addSpbGlobalSubscriber and records each removeSpbSubscriber argument. It should check that a repeated setPassword removes the first handle, and that a matching reply removes both stored handles rather than the channel names. It should check that the callback fires exactly once across two deliveries, that a superseded listener stays silent, and that onDestroy after a handled reply removes nothing further.

@@ -28,6 +28,14 @@
 
 public class PasswordHelper {
   private static final String TAG = "PasswordHelper";
+  /**
+   * Channel on which the set page publishes its reply.
+   */
+  private static final String SET_PW_CHANNEL = "kspay-member-password-set";
+  /**
+   * Channel on which the verify page publishes its reply.
+   */
+  private static final String VERIFY_PW_CHANNEL = "kspay-member-password-verify-cashier";
   private final Activity mActivity;
   private final String mMerchantId;
   /**
@@ -36,10 +44,16 @@
    */
   private final String passwordIdentifyKey;
   /**
-   * Subscription handles returned by addSpbGlobalSubscriber; each stays null until its flow has
-   * started, and onDestroy skips null ones.
+   * Subscription handles returned by addSpbGlobalSubscriber; each is null while its flow has no
+   * registered subscriber, and is reset to null as soon as that subscriber is removed.
    */
   private String setPwToken, verifyPwToken;
+  /**
+   * The listener that currently owns each subscription. A listener that is no longer stored here
+   * has been superseded by a newer call, has already reported, or was released by onDestroy, and
+   * it ignores any reply that still reaches it.
+   */
+  private PwSpbListener setPwListener, verifyPwListener;
 
   public PasswordHelper(Activity activity, String merchantId) {
     mActivity = activity;
@@ -56,8 +70,12 @@
     // Set mode passes no fingerprint flags, no order params and -1 for the error code, so only the
     // payCode-driven branch can add biometric extras.
     String url = getPasswordUrl(payResultModel, false, false, null, false, false, false, -1);
+    // Every link of this instance carries the same identifyKey, so a set subscriber left over from
+    // an earlier call would accept the new page's reply too and report it to the old callback.
+    releaseSetPwSubscriber();
     PayManager.getInstance().getKwaiPayConfig().startRouter(mActivity, url);
-    setPwToken = PayManager.getInstance().getKwaiPayConfig().addSpbGlobalSubscriber("kspay-member-password-set", new PwSpbListener(payResultModel, pwResultCallback));
+    setPwListener = new PwSpbListener(payResultModel, pwResultCallback);
+    setPwToken = PayManager.getInstance().getKwaiPayConfig().addSpbGlobalSubscriber(SET_PW_CHANNEL, setPwListener);
     LogUtils.i("PasswordHelper start set password");
   }
 
@@ -66,10 +84,14 @@
                              boolean biometricsUsable, PwResultCallback pwResultCallback,
                              boolean useFingerprint, int fingerprintErrorCode) {
     String url = getPasswordUrl(payResultModel, true, ksPayFingerprintVerify, payOrderUrlParamsMap, bizFingerprintVerify, biometricsUsable, useFingerprint, fingerprintErrorCode);
+    // A verify subscriber from an earlier call is removed first, for the same reason as in
+    // setPassword; a pending set subscriber is left alone.
+    releaseVerifyPwSubscriber();
     PayManager.getInstance().getKwaiPayConfig().startRouter(mActivity, url);
     // The verify page answers on a different channel name from the set page, so each flow listens
     // only for its own page.
-    verifyPwToken = PayManager.getInstance().getKwaiPayConfig().addSpbGlobalSubscriber("kspay-member-password-verify-cashier", new PwSpbListener(payResultModel, pwResultCallback));
+    verifyPwListener = new PwSpbListener(payResultModel, pwResultCallback);
+    verifyPwToken = PayManager.getInstance().getKwaiPayConfig().addSpbGlobalSubscriber(VERIFY_PW_CHANNEL, verifyPwListener);
     LogUtils.i("PasswordHelper start verify password");
   }
 
@@ -188,15 +210,43 @@
   }
 
   /**
-   * Unregisters through the stored handles and does nothing for a flow that never started.
+   * Unregisters through the stored handles and does nothing for a flow that has no subscriber.
+   * A reply that still reaches a listener afterwards is ignored.
    */
   public void onDestroy() {
+    releaseAllSubscribers();
+  }
+
+  /**
+   * Drops the current set listener and removes its subscription by the handle that
+   * addSpbGlobalSubscriber returned, then clears the handle so it is never removed twice.
+   */
+  private void releaseSetPwSubscriber() {
+    setPwListener = null;
     if (setPwToken != null) {
       PayManager.getInstance().getKwaiPayConfig().removeSpbSubscriber(setPwToken);
-    }
+      setPwToken = null;
+    }
+  }
+
+  /**
+   * Same as releaseSetPwSubscriber for the verify flow.
+   */
+  private void releaseVerifyPwSubscriber() {
+    verifyPwListener = null;
     if (verifyPwToken != null) {
       PayManager.getInstance().getKwaiPayConfig().removeSpbSubscriber(verifyPwToken);
-    }
+      verifyPwToken = null;
+    }
+  }
+
+  /**
+   * Ends both flows. Used on destroy and when a page has replied, since a finished reply ends any
+   * password flow this helper has open.
+   */
+  private void releaseAllSubscribers() {
+    releaseSetPwSubscriber();
+    releaseVerifyPwSubscriber();
   }
 
   /**
@@ -211,6 +261,13 @@
     public PwSpbListener(KsPayResultModel payResultModel, PwResultCallback pwResultCallback) {
       this.mPayResultModel = payResultModel;
       this.mPwResultCallback = pwResultCallback;
+    }
+
+    /**
+     * True while this listener still owns one of the helper's subscriptions.
+     */
+    private boolean isActive() {
+      return this == setPwListener || this == verifyPwListener;
     }
 
     @Override
@@ -232,14 +289,21 @@
       if (!passwordIdentifyKey.equals(identifyKey)) {
         return;
       }
+      // The key is shared by every page of this helper, so it cannot tell an old page from a new
+      // one. A listener that was superseded, has already reported or was released by onDestroy
+      // must not report again.
+      if (!isActive()) {
+        return;
+      }
 
       String verifyPasswordToken = JsonUtils.optString(resJo, "verify_password_token", null);
       String verifyToken = JsonUtils.optString(resJo, "pay_verify_token", null);
       String verifyTokenType = JsonUtils.optString(resJo, "pay_verify_token_type", null);
       String bioTokenType = JsonUtils.optString(resJo, "bio_token_type", null);
 
-      PayManager.getInstance().getKwaiPayConfig().removeSpbSubscriber("kspay-member-password-set");
-      PayManager.getInstance().getKwaiPayConfig().removeSpbSubscriber("kspay-member-password-verify-cashier");
+      // Both subscriptions end here through the handles addSpbGlobalSubscriber returned, before
+      // the callback runs, so a flow started from inside the callback keeps its new subscriber.
+      releaseAllSubscribers();
 
       // Success needs either verify_password_token, or both pay_verify_token and its type.
       // Example: no password token, verifyToken "a" and an empty type gives !(true && (false ||
